Reading an instance's report JSON gives up too early. When an instance has a `reportPath`, only the OSS file is consulted. If that file is missing or empty, the method returns whatever unzipping an empty string yields, even though the same instance may still carry inline `reportData` or have its data in Mongo. Migration then treats the instance as empty.

The sources should be tried in the existing order, OSS file, then inline data, then Mongo, and the first one that actually yields content should be returned. An instance without an id should not trigger a Mongo lookup. It should yield an empty string, meaning no data.

Today `getInstanceJson` picks exactly one source by looking only at which fields are set. If `reportPath` is non-empty, it fetches the file through `IOssFileService.getContent`, runs it through `StringUtil.cleaningHtml` and unzips it. Otherwise, if `reportData` is non-empty, it unzips that. Otherwise it asks `excelToolMongoService.getAllData` with the id turned into a string. The inline comment states this plainly: only the first non-empty source is read.

The weakness is that "field is set" and "source has data" are different things. A path can be stored while the object behind it was never uploaded, was cleaned up, or came back blank. In that case the method never looks at `reportData` or Mongo, although those may hold the real content. The caller gets back the result of unzipping an empty or null string. Probably that is an empty string, and the migration comment says an empty string means no data, so the instance is silently migrated as empty. If `getContent` can return null, `cleaningHtml` and `unZipReportToStr` are handed null, and their behaviour there still has to be checked.

A second, smaller flaw is in the last branch. When no path and no inline data are present and the id is null, `String.valueOf(id)` produces the four-character text "null". Mongo is then queried for a document with that key. The lookup is meaningless, and if anything ever matched it, the data would belong to the wrong instance.

What I want is a fallback chain. It keeps the existing precedence, but moves on to the next source whenever the current one is unset or yields nothing. I split the three reads into private helpers: `readOssReport`, `readInlineReport` and `readMongoReport`. The public method becomes a short sequence: try OSS, return if non-empty; try inline, return if non-empty; otherwise return the Mongo result. Each helper owns its own precondition, so the chain reads in the same order as the comment describing it.

I considered keeping the if/else ladder and nesting fallbacks inside each branch. That would duplicate the inline and Mongo reads inside the path branch and the Mongo read inside the inline branch. Helpers that return null for "nothing here" avoid that duplication. I also considered catching exceptions from the OSS call or the unzip step and treating them as "no data". But that would change which failures surface to the caller, and I do not know what those utilities throw. So failures still propagate exactly as they do now, and only empty results trigger the fallback.

For the OSS helper, the cleaning step stays where it is: file content goes through `cleaningHtml` before unzipping, while inline data is unzipped directly. I keep that comment next to the code it describes. I check for emptiness at three points: the path, the raw file content, and the cleaned content. An empty file therefore never reaches the unzip step and falls through cleanly. The unzipped result is checked once more in the public method, so a file whose content unzips to nothing also falls through. The inline helper mirrors this with a single precondition on `reportData`, and its unzipped result is checked the same way.

The Mongo helper is the last resort, so its result is returned as is. When the id is present, callers get exactly what `getAllData` gives today, null included. The only difference is the null-id guard, which returns an empty string instead of querying "null". An empty string is the "no data" value the method already uses for a null instance, so callers already handle it.

Here is one example. Take an instance with `reportPath` "report/1.json" whose file content is empty, and with `reportData` holding a zipped report. Today the method returns `unZipReportToStr(cleaningHtml(""))`, most likely an empty string, and the inline data is never read. Under the new lines, `readOssReport` returns null at the content check, `readInlineReport` unzips `reportData`, and that JSON is returned. When the file does have content, the result is byte-for-byte what it is today, because the same two calls run in the same order on the same string.

A second example is an instance with id null, no path and no inline data. Today it yields `getAllData("null")`. Under the new lines it yields "". An instance with id 42, no path and no data still yields `getAllData("42")`, exactly as before.

Nothing else in the class needs to change. `getExcelInstanceList` is unrelated, the public signature of `getInstanceJson` is unchanged, and the interface is untouched. The javadoc gains one line describing the fallback, and the null-instance comment remains true. The helpers are private, so no other part of the program can come to depend on them.

A test should pin down several cases. With a path set and non-empty file content, only OSS is read and Mongo is never called. With a path set and empty file content, inline data is returned. With a path set, empty content and no inline data, the Mongo result for the id is returned. With only inline data, the OSS service is never called. With every source unset and a null id, the result is "" and Mongo is never called. Mocking `IOssFileService` and `excelToolMongoService` and verifying their interactions covers all of these.

@@ -41,6 +41,8 @@
     /**
      * 获取 工具表单实例对象 中的 json 数据
      *
+     * 依次尝试 OSS 文件、内联数据、Mongo，返回第一个有内容的结果
+     *
      * @param excelInstance 表单实例
      * @return json 数据
      *
@@ -51,25 +53,18 @@
         if (excelInstance == null) {
             return "";
         }
-        Long id = excelInstance.getId();
-        String reportJson = excelInstance.getReportData();
-        String reportPath = excelInstance.getReportPath();
-        // Source precedence is the OSS file at reportPath, then inline reportData, then Mongo by
-        // instance id. Only the first non-empty source is read.
-        if (StringUtils.isNotEmpty(reportPath)) {
-            String json = IOssFileService.getContent(reportPath);
-            // File content passes through cleaningHtml before unzipping, while inline reportData
-            // is unzipped directly.
-            json = StringUtil.cleaningHtml(json);
-            return ZipUtil.unZipReportToStr(json);
-        } else if (StringUtils.isNotEmpty(reportJson)) {
-            return ZipUtil.unZipReportToStr(reportJson);
-        } else {
-
-            return excelToolMongoService.getAllData(String.valueOf(id));
-
+        // Sources are tried in order: the OSS file at reportPath, then inline reportData, then Mongo
+        // by instance id. A source that is unset or yields no content falls through to the next one,
+        // so a missing or empty OSS file no longer hides data stored inline or in Mongo.
+        String json = readOssReport(excelInstance.getReportPath());
+        if (StringUtils.isNotEmpty(json)) {
+            return json;
         }
-
+        json = readInlineReport(excelInstance.getReportData());
+        if (StringUtils.isNotEmpty(json)) {
+            return json;
+        }
+        return readMongoReport(excelInstance.getId());
     }
 
     /**
@@ -99,4 +94,54 @@
         }
         return this.baseMapper.selectList(qw);
     }
+
+    /**
+     * 读取 OSS 文件中的报表数据
+     *
+     * @param reportPath 文件路径
+     * @return 解压后的 json，路径为空或文件无内容时返回 null
+     */
+    private String readOssReport(String reportPath) {
+        if (StringUtils.isEmpty(reportPath)) {
+            return null;
+        }
+        String content = IOssFileService.getContent(reportPath);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        // File content passes through cleaningHtml before unzipping, while inline reportData
+        // is unzipped directly.
+        content = StringUtil.cleaningHtml(content);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return ZipUtil.unZipReportToStr(content);
+    }
+
+    /**
+     * 读取实例中内联的报表数据
+     *
+     * @param reportData 压缩后的报表数据
+     * @return 解压后的 json，数据为空时返回 null
+     */
+    private String readInlineReport(String reportData) {
+        if (StringUtils.isEmpty(reportData)) {
+            return null;
+        }
+        return ZipUtil.unZipReportToStr(reportData);
+    }
+
+    /**
+     * 从 Mongo 读取报表数据
+     *
+     * @param id 实例id
+     * @return json 数据，id 为空时返回空字符串
+     */
+    private String readMongoReport(Long id) {
+        // Without an id there is nothing to look up; querying by the text "null" is avoided.
+        if (id == null) {
+            return "";
+        }
+        return excelToolMongoService.getAllData(String.valueOf(id));
+    }
 }
